Callers that need the mpay transaction id as a plain number have to call longValue() on the BigInteger themselves. That silently turns ids above the long range into negative numbers. A long accessor should fail loudly on such ids and pass a nil id through as null.

The mpayTID field is typed as BigInteger because the schema declares it as unsignedLong, whose range is larger than Java's long. The comment above the field already warns that longValue() wraps values above 9223372036854775807. Still, the only way to read the id is getMpayTID(), which returns the raw BigInteger. Most code that stores or compares transaction ids wants a long. So each caller has to pick a conversion itself, and the obvious one, longValue(), is exactly the one the comment warns about.

I want one accessor on the response itself, getMpayTIDAsLong(), that does the conversion safely. It relies on BigInteger.longValueExact(), which throws ArithmeticException when the value does not fit, instead of truncating. That is better than clamping, because a clamped id would still point at the wrong transaction. It is also better than returning a primitive long with some sentinel value, since the field is nillable. It returns Long so a nil or absent mpayTID stays null, matching how getErrNo() already exposes a nillable Integer. The field, getMpayTID() and setMpayTID() keep their types. The class uses field access for XML binding, so an extra public method does not change what is marshalled or unmarshalled, and the ObjectFactory keeps building the object the same way.

Here are two examples. With mpayTID set to 42, getMpayTIDAsLong() returns 42L, and getMpayTID().longValue() gives the same result. With mpayTID set to 9223372036854775808, longValue() today yields -9223372036854775808. The new accessor throws ArithmeticException instead. With mpayTID null, the new accessor returns null rather than throwing a NullPointerException.

The field comment needs a short extension so it points readers to the safe accessor rather than only describing the hazard. Tests should cover three cases: null mpayTID gives null, a value at 9223372036854775807 converts exactly, and one above it raises ArithmeticException.

@@ -27,7 +27,7 @@
 	@XmlElement(required = true)
 	protected String returnCode;
 	// unsignedLong exceeds the long range, hence BigInteger. longValue() silently wraps values
-	// above 9223372036854775807.
+	// above 9223372036854775807; getMpayTIDAsLong() throws ArithmeticException for them instead.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger mpayTID;
@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Gets the value of the mpayTID property as a long.
+	 * 
+	 * @return the mpayTID as a {@link Long }, or null if mpayTID is nil or absent
+	 * @throws ArithmeticException
+	 *             if mpayTID is larger than {@link Long#MAX_VALUE}
+	 */
+	public Long getMpayTIDAsLong() {
+		if (mpayTID == null) {
+			return null;
+		}
+		return Long.valueOf(mpayTID.longValueExact());
+	}
+
+	/**
 	 * Sets the value of the mpayTID property.
 	 * 
 	 * @param value
